The three phone-info builders promise that OTHER always carries DeviceToken, JDeviceToken and GeTuiDeviceToken, using "" when a key does not apply. That promise breaks when a push platform of 2, 3 or 4 is stored but its push token is not set yet. The stored token is then written as null, and a null value drops the key, so that token field is missing from the snapshot. All three builders should always include all three keys, using "" whenever the stored token is missing, so that consumers see the same shape every time.

Each of the three builders, getPhoneInfo, getPhoneDefaultInfo and getPhoneInfoForWeb, contains its own copy of the push-token logic. DeviceToken takes the user-info token when CommonUtils.isEmpty says it is non-empty. Otherwise it takes DeviceLocalInfoService.getInstance().getMqttPushToken() when getMqttPushPlatform() is 2, and otherwise it is "". JDeviceToken gets the stored token for platform 3 and "" otherwise. GeTuiDeviceToken gets it for platform 4 and "" otherwise. The comment in getPhoneInfo states the intended contract: each platform key is written on every path, with "" when it does not apply.

The contract fails in one case. If the platform is stored but the token is not, getMqttPushToken() probably returns null. The code passes that value straight into other.put. In org.json, putting a null value does not store a JSON null. It removes the mapping. Because none of the three keys exists yet at that point, the key simply never appears. The user-info branch is safe because isEmpty screens it first. The stored-token branches have no screening at all.

An example with the current lines: the user-info token is empty, the stored platform is 3, and the stored token is null. OTHER then gets DeviceToken "" and GeTuiDeviceToken "", but no JDeviceToken at all. With platform 2 and a null stored token, DeviceToken is missing instead, and the other two are "". Something reading the OTHER object by key sees a different shape depending on timing. The server side might treat a missing key differently from an empty one, and the comment claims that never happens.

The cause appears three times, because the three blocks are near-identical copies. They differ only in spacing and comments. Fixing the null handling in place would mean making the same change three times and keeping it in step afterwards. The default builder's comment already says it has the "same token precedence as getPhoneInfo", which shows the blocks are meant to be one rule.

I will write one private helper that fills the three token keys into a given OTHER object, and call it from all three builders where the blocks are now. It is declared to throw JSONException. That fits getPhoneInfoForWeb, which catches only JSONException, and the other two builders, which catch Exception. The helper reads the user-info token once and the platform once. It reads the stored token only when the platform is 2, 3 or 4, and turns a null stored token into "". It then writes DeviceToken with the same precedence as today, and writes JDeviceToken and GeTuiDeviceToken with the platform-3 and platform-4 rules.

Reading the stored token only for platforms 2, 3 and 4 keeps the calls to getMqttPushToken() to the platforms for which the present code already makes them. If that getter does more than return a field, nothing new is triggered for other platforms. It is probably a plain getter, but limiting the calls costs nothing.

Another option would be to wrap every put in a null check and leave the three blocks where they are. That keeps three copies of a rule that already has one definition in its comments, and it keeps the repeated getMqttPushPlatform() calls. Each if condition calls that method twice and each block calls it up to six times. Reading it once inside the helper also means the three keys are decided from one value, not from several reads that could in principle disagree.

The redundant "!= 0 &&" before each "== 2", "== 3" and "== 4" disappears in the helper, because a platform equal to 2 is already non-zero. The conditions in the helper are exactly platform == 2, platform == 3 and platform == 4. For every platform value other than 2, 3 or 4, including 0, the output matches today: DeviceToken follows the user token or is "", and the other two are "".

The type of the platform value is worth a thought. The code compares it with int literals, so reading it into an int works whether the getter returns int or Integer. A null Integer would throw on unboxing, but the present "!= 0" comparison unboxes it too, so nothing new can fail there. The stored token is assumed to be a String, as a push token would be, and it is already passed to put like the other string values.

Here are the examples again with the new lines. For user token "", platform 3 and stored token null, OTHER gets DeviceToken "", JDeviceToken "" and GeTuiDeviceToken "", so all three keys are present. For user token "abc", platform 2 and stored token "xyz", DeviceToken is "abc" because the user token still wins, JDeviceToken is "" and GeTuiDeviceToken is "". That is exactly what the current lines give. For user token "", platform 4 and stored token "t1", GeTuiDeviceToken is "t1" and the other two are "", again unchanged.

The order of keys inside OTHER does not move, because the token keys are written at the same point in each builder as before, since each call replaces its block in place. Everything before and after, such as parseRegisterId, OS_Version, Carrier, Country_Code and Network_Type, is untouched. The JSON output differs only when the stored token is null, and then the missing key appears as "".

The comment in getPhoneInfo that describes the precedence and the always-present keys moves into the helper's doc comment. It also explains why null has to become "": putting null would drop the key. The shorter comment in the default builder becomes a brief note at the call site, and the web builder, which had no comment there, gets one too. After the change nothing in the file states a rule the code does not follow.

The existing tests read HARDWARE and OTHER from these builders and compare getGameInfoPhoneInfoForWeb(null) with getPhoneDefaultInfo().toString(). Those still hold, because the fallback path and the default builder both use the same helper. They will continue to agree.

A test should set the push platform to 3 with no stored token and assert that OTHER has JDeviceToken equal to "" in all three builders. It should do the same for platform 2 and DeviceToken, and for platform 4 and GeTuiDeviceToken. A case with a non-empty user token and platform 2 should pin down that the user token still takes precedence. A case with platform 3 and a real stored token should confirm that the token appears under JDeviceToken only.

@@ -72,6 +72,45 @@
     }
 
     /**
+     * Writes DeviceToken, JDeviceToken and GeTuiDeviceToken into the given OTHER object.
+     * DeviceToken precedence: a non-empty token in user info wins. Otherwise the stored push token
+     * is used when the push platform is 2, and otherwise the value is "". Platform 3 fills
+     * JDeviceToken and platform 4 fills GeTuiDeviceToken, so the same stored token lands under one
+     * key and the other two stay empty. Each key is written on every path, with "" when it does
+     * not apply or when no push token is stored yet, because putting a null value would drop the
+     * key from the object instead of writing it.
+     */
+    private static void putPushTokens(JSONObject other) throws JSONException {
+        String userToken = ElvaServiceController.getInstance().getUserInfo().getDeviceToken();
+        // Read the platform once so that all three keys are decided from the same value.
+        int platform = DeviceLocalInfoService.getInstance().getMqttPushPlatform();
+        String storedToken = "";
+        if (platform == 2 || platform == 3 || platform == 4) {
+            String token = DeviceLocalInfoService.getInstance().getMqttPushToken();
+            if (token != null) {
+                storedToken = token;
+            }
+        }
+        if (!CommonUtils.isEmpty(userToken)) {
+            other.put("DeviceToken", userToken);
+        } else if (platform == 2) {
+            other.put("DeviceToken", storedToken);
+        } else {
+            other.put("DeviceToken", "");
+        }
+        if (platform == 3) {
+            other.put("JDeviceToken", storedToken);
+        } else {
+            other.put("JDeviceToken", "");
+        }
+        if (platform == 4) {
+            other.put("GeTuiDeviceToken", storedToken);
+        } else {
+            other.put("GeTuiDeviceToken", "");
+        }
+    }
+
+    /**
      * Returns null if an exception occurs before the root object is assigned. After that
      * assignment, a later failure returns the root with only the keys already put. Any exception
      * is printed, not rethrown.
@@ -102,30 +141,10 @@
             other.put("sdkVersionDetail",Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
             other.put("parseRegisterId", ElvaServiceController.getInstance().getUserInfo().getParseId());
-            // DeviceToken precedence: a non-empty token in user info wins. Otherwise the stored
-            // push token is used when the push platform is 2, and otherwise the value is "". For
-            // example, an empty user token with platform 2 yields the stored push token.
-            if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())) {
-                other.put("DeviceToken",ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            } else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2) {
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("DeviceToken","");
-            }
-
-            // Each platform key is written on every path, with "" when it does not apply. Platform
-            // 3 fills JDeviceToken and platform 4 fills GeTuiDeviceToken, so the same stored token
-            // lands under one key and the other two stay empty.
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3) {
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("JDeviceToken","");
-            }
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4) {
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("GeTuiDeviceToken","");
-            }
+            // DeviceToken, JDeviceToken and GeTuiDeviceToken are always present, with "" when they
+            // do not apply or no push token is stored. For example, an empty user token with
+            // platform 2 yields the stored push token under DeviceToken.
+            putPushTokens(other);
 
             // Storage figures are added only when the controller's permissionFlag is set.
             // Otherwise HARDWARE has no space keys at all.
@@ -227,26 +246,9 @@
             other.put("sdkVersionDetail",Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
             other.put("OS_Version", Build.VERSION.RELEASE);
-            // Same token precedence as getPhoneInfo: the user-info token first, then the stored
-            // push token for platform 2, otherwise "".
-            if (!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())) {
-                other.put("DeviceToken", ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            } else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2) {
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("DeviceToken","");
-            }
-
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3) {
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("JDeviceToken","");
-            }
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4) {
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("GeTuiDeviceToken","");
-            }
+            // Same token keys and precedence as getPhoneInfo: the user-info token first, then the
+            // stored push token for platform 2, otherwise "".
+            putPushTokens(other);
             JSONObject gameinfo = new JSONObject();
             phoneinfo = gameinfo;
             if(ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals("" )) {
@@ -297,24 +299,8 @@
             other.put("SDK_Version", Constants.SDK_VERSION);
             other.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
-            if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())) {
-                other.put("DeviceToken",ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            } else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2) {
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("DeviceToken","");
-            }
-
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3) {
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("JDeviceToken","");
-            }
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 0 && DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4) {
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            } else {
-                other.put("GeTuiDeviceToken","");
-            }
+            // Same token keys and precedence as the other builders.
+            putPushTokens(other);
 
             TelephonyManager telephoneManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
